The task that brings a destination volume online always completes normally, even when the storage system rejects the request. The error goes to the logs, but whoever runs the task cannot tell a volume that came online from one that did not, so a step that needs the volume online may run against an offline one. Let whoever creates the task choose that such a failure makes it fail, with the API error available as the cause and the failure message kept in the task log. An already-online volume must still count as success, and tasks created as today must behave as they do now.

The failure branch in execute does two things with an API error: it writes a line through logger.error and a localized message through messageLogger.error. Then the method ends. The comment there says this is deliberate, and the class header says the same: any other API error is logged in both places and execute still returns normally. So the outcome exists only as text. Code that runs the task gets the same result whether the volume came online or not.

That leniency makes sense for some uses. StorageArtifactsRemovalTaskBuilder creates this task with just the volume of a source node member, and in a removal flow a volume that will not come online is probably not a reason to stop. I don't want to take that away. What is missing is a way for a different flow, one where later steps depend on the volume being online, to say that the failure matters. The right place for that decision is where the task is created, since only the creator knows what follows.

I therefore keep the one-argument constructor and have it delegate to a new two-argument one with failOnError set to false. Existing calls compile unchanged and get the lenient behaviour. Simply rethrowing in every case would be shorter, but it would change the result for the removal flow. Returning a status is no option either, because execute is a void override. An exception is the signal that fits, and I expect the job framework treats one escaping execute as a failed task, though that still has to be checked before a flow relies on it.

For the exception type I don't let the ApiExecutionException itself out. The header promises that none escapes execute, and the method declares no checked exceptions, so wrapping keeps both the promise and the signature intact whatever kind of exception it is. I add a small unchecked VolumeOnlineFailedException nested in the task, carrying the localized failure message and the API error as its cause. A plain IllegalStateException would also do as a signal, but a dedicated type lets a caller recognise this one failure, and it matters for the transaction as well.

execute is annotated with a bare @Transactional, and by default Spring rolls back when a runtime exception leaves such a method. Today that never happens for an online failure. With the new choice it would, and if messageLogger writes through the same transaction, which is probable but needs checking, the message explaining the failure would vanish just when it is wanted. So I name the new exception in noRollbackFor. Because the type is specific to this failure, every other exception, such as one from findRequiredObjectByReference, keeps its present rollback behaviour. Using IllegalStateException there would have loosened the rule for unrelated errors too.

The option has to travel with the task. The messageLogger field is marked transient while destinationVolumeRef is not, which suggests that tasks are stored between creation and execution. The new field must therefore not be transient, or the choice could be lost before execute runs. I make it a primitive boolean whose false value means the present behaviour, so a stored task that lacks the value reads as lenient if the storage tolerates an absent field. An enum would come back as null in that case and need extra handling. How strict the storage is about added fields deserves a check before release.

Take a volume whose full name is svm1:/vol_dst and an API error with the message "aggregate is offline". Under the present lines the system log gets "Failed to online volume 'svm1:/vol_dst' due to 'aggregate is offline'.", the task log gets the localized failure text, and execute returns. Under the new lines, a task from the one-argument constructor, or one with failOnError false, does exactly that. With failOnError true both messages are written first, in the same order, and then VolumeOnlineFailedException is thrown with the localized text as its message and the API error from getCause.

If the same volume is already online, the other branch runs: it logs the debug line and the informational task message. I leave that branch alone, so even a strict task returns normally there, which is correct because the volume is in the state that was asked for. The name and description also stay as they are; the option changes how a failure is reported, not what the task does. The header and the comment in the failure branch both state that execute always returns, so each has to mention the new choice.

Tests should pin down four cases with a mocked volume service: a lenient task with a generic API error returns and logs the error; a strict task with the same error logs it and then throws, with the original error as cause; a strict task with the already-online error returns; and a strict task whose call succeeds returns without an error message. A test with a real transaction, confirming that the task log message survives the strict failure, would be worth having too, since mocks say nothing about rollback.

@@ -2,8 +2,9 @@
  * Brings a destination FlexVol online on its cluster, with no UUID check. execute loads the volume
  * by reference, gets a volume service for the volume's cluster and calls onlineVolume. No
  * ApiExecutionException escapes execute. An already-online error is logged as information. Any
- * other API error is logged as an error in both the system log and the task log, and execute still
- * returns normally.
+ * other API error is logged as an error in both the system log and the task log. After that execute
+ * returns normally, unless the task was created with failOnError: then it throws a
+ * VolumeOnlineFailedException that has the API error as its cause.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -40,13 +41,33 @@
   @Inject
   private transient TaskMessageLogger messageLogger;
 
+  /**
+   * Creates a task that only logs a failed online and still completes normally.
+   */
   public VolumeOnlineTask(FlexVol destinationVolume) {
+    this(destinationVolume, false);
+  }
+
+  /**
+   * Creates a task that lets the caller choose how a failed online ends.
+   *
+   * @param destinationVolume the volume to bring online
+   * @param failOnError true to have execute throw a VolumeOnlineFailedException when the volume
+   *        cannot be brought online, false to only log the failure. A volume that is already online
+   *        is never a failure.
+   */
+  public VolumeOnlineTask(FlexVol destinationVolume, boolean failOnError) {
+    this.failOnError = failOnError;
     // Only a named reference is kept, so getName and getDescription use its full name without a
     // database lookup.
     this.destinationVolumeRef = NamedResourceReference.forObject(destinationVolume);
   }
 
   private NamedResourceReference<FlexVol> destinationVolumeRef;
+
+  // Part of the task's own state, like the reference above. The default value, false, means that a
+  // failed online is only logged.
+  private boolean failOnError;
 
   @Override
   public String getName() {
@@ -58,7 +79,9 @@
     return MsgKey.TASK_DESCRIPTION_VOLUME_ONLINE.localize(destinationVolumeRef.getFullName());
   }
 
-  @Transactional
+  // The failure message goes to the task log before VolumeOnlineFailedException is thrown, so that
+  // exception must not roll back the transaction and take the message with it.
+  @Transactional(noRollbackFor = VolumeOnlineFailedException.class)
   @Override
   public void execute() {
     FlexVol destinationVolume = domainObjectEntityManager.findRequiredObjectByReference(destinationVolumeRef);
@@ -75,12 +98,29 @@
         logger.debug("Volume '%s' is already online.", destinationVolume.getFullName());
         messageLogger.info(MsgKey.TASK_MESSAGE_VOLUME_ONLINE_ALREADY_DONE.localize(destinationVolume.getFullName()));
       } else {
-        // Any other API error is recorded at error level but not rethrown, so a failed online
-        // still lets execute return without an exception.
+        // Any other API error is recorded at error level. Unless the task was created with
+        // failOnError, a failed online still lets execute return without an exception.
         logger.error("Failed to online volume '%s' due to '%s'.", destinationVolume.getFullName(), e.getMessage());
-        messageLogger.error(
-            MsgKey.TASK_MESSAGE_VOLUME_ONLINE_FAILED.localize(destinationVolume.getFullName(), e.getLocalizedMessage()));
+        String failureMessage =
+            MsgKey.TASK_MESSAGE_VOLUME_ONLINE_FAILED.localize(destinationVolume.getFullName(), e.getLocalizedMessage());
+        messageLogger.error(failureMessage);
+        if (failOnError) {
+          throw new VolumeOnlineFailedException(failureMessage, e);
+        }
       }
     }
   }
+
+  /**
+   * Thrown by execute when the volume cannot be brought online and the task was created with
+   * failOnError. The cause is the API error.
+   */
+  public static class VolumeOnlineFailedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private VolumeOnlineFailedException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
